Off Wi-Fi, the only way to learn whether a packet fits the monthly byte budget is checkQuota, and asking already spends the budget. A caller that wants to know first, for instance to hold a large report back until Wi-Fi returns, pays for the packet twice or not knowingly at all. Let callers ask for the same verdict on a packet without anything being stored, and let them read how many bytes of this month's budget are left, never below zero. checkQuota must keep its present results and its present charging.

The limiter answers two different questions with one call. checkQuota decides whether a packet may go, and when Wi-Fi is off it also writes the packet's cost into ConfigSettings in the same pass. The file header admits as much: calling it twice for one packet counts that packet twice. So there is no harmless way to ask about the budget. isFunctionAllowed is harmless, but it tests membership of the id only and knows nothing of bytes.

The cause is that the comparison and the write sit in the same branches. In the month-change branch the month and the counter are set straight away; in the other branch the comparison against monthlyQuota is followed by the write in its else. Nothing outside can reach the comparison without also reaching the write. The quota field is private as well, so a caller cannot easily work out what is left by itself.

An example shows what this costs. Say the stored counter is 1048000 for the current month and Wi-Fi is off. A packet of length 560 needs 1048000 + 560 + 16 = 1048576, which is not greater than 1048576, so it fits exactly, and the counter becomes 1048576. If that call was only meant as a question, the real call afterwards computes 1048576 + 560 + 16 = 1049152 and refuses the packet. The question has used up the room it was asking about.

I want one body of rules with a switch for the writes. checkQuota becomes a thin method that runs the shared evaluation with charging on, and a new previewQuota runs the same evaluation with charging off. With the numbers above, previewQuota accepts the length-560 packet and leaves 1048000 in place, however often it is called, and the following checkQuota accepts it too and moves the counter to 1048576. For a length of 600 both compute 1048616 and refuse, and neither writes.

The obvious alternative is a second method that repeats the conditions without the setters. I reject it because the verdict has odd corners, and a copy would drift from them at the first change. Another route is to make checkQuota pure and add a separate charging call. That would be cleaner on paper, but ReportCache tests checkQuota(packet) > 0 and relies on that one call to do the accounting, so splitting it would silently stop the budget from being charged there.

The first odd corner is the change of month. When the stored month differs from the current one, the present code records the packet and never compares it to the quota, so even a packet larger than the whole budget passes. The preview has to say the same, otherwise it would refuse something checkQuota then accepts. It must also leave the stored month alone: if it moved the month forward without resetting the counter, the next real call would take the ordinary branch and add to last month's total. So all three calls in that branch, the two setters and commitPending, go under the charge condition together.

The second corner is function id 900. The budget step runs before the test for that id, so off Wi-Fi checkQuota charges such a packet if it fits and then denies it. That looks wasteful, but it is existing behaviour that I am not asked to alter, so it stays for checkQuota. The preview reaches the same denial without spending anything. The comment above that test says flatly that quota is charged before it, which stops being true for one of the two entry points, so it needs rewording.

A yes or no on one packet does not help a caller that wants to choose among several, so I also add getRemainingQuota. It reads the stored counter and returns the quota minus that, or the full quota when the stored month is not the current one, since the counter then belongs to an earlier month. With 1048000 used it returns 576. Like the preview, it writes nothing.

The result needs a floor at zero. Because the first packet of a month is not compared, a packet of length 2000000 leaves the counter at 2000016, well above 1048576, and a plain subtraction would give -951440. A negative number of bytes left means nothing to a caller, so I clamp it. I return a long, which holds the difference safely whichever integer width the setting has. The value describes the budget off Wi-Fi only; on Wi-Fi the budget is not consulted, and I say so in the comment on the method.

The overhead matters to anyone using that number. A packet fits when its length plus 16 is no more than what remains, so with 576 left a length of 560 fits and 561 does not. I give the 16 a name, PACKET_OVERHEAD, and use it in the comparison and in both counter writes. The 16 handed to commitPending is a different thing that merely has the same value, probably a marker for what to commit, so it stays a literal. Tying it to the overhead would invite a mistake later.

Both the evaluation and the remaining figure need the current month in the same numbering, Calendar.MONTH plus one, because that is what gets stored. I move that sum into a small private helper so the two can never disagree about whether the month has changed. The comparison still looks at the month number alone, exactly as now, and no stored value changes its meaning.

A preview is advice and not a reservation. Between asking and sending, another packet may be charged, the month may turn, or Wi-Fi may drop, and then checkQuota can answer differently. That is acceptable, because checkQuota remains the call that decides and pays. Holding budget for a previewed packet would need bookkeeping and a way to release it, which is far more than the need justifies.

Tests should pin down the pairing most of all: for the same stored state, previewQuota and a following checkQuota return the same value, and only the second alters the month or the counter. The cases worth having are 1048000 used with lengths 560 and 561, a stored month that differs, and id 900 off Wi-Fi. For getRemainingQuota I would check 576 in the first state, the full 1048576 after a month change with the stored month untouched, and zero for a counter above the quota.

@@ -2,7 +2,8 @@
  * Decides whether a report packet may be sent. Its function id must be in allowedFunctionIds, and
  * when Wi-Fi is off its length plus 16 bytes must fit in a monthly byte budget kept in
  * ConfigSettings. checkQuota charges the budget as it checks, so calling it twice for one packet
- * counts that packet twice; isFunctionAllowed tests only the id.
+ * counts that packet twice. previewQuota gives the same verdict without charging, and
+ * getRemainingQuota tells how much of the budget is left. isFunctionAllowed tests only the id.
  */
 package com.tencent.qqpinyin.stat;
 
@@ -30,6 +31,9 @@
 
 	/** 月配额 */
 	private int monthlyQuota = 1048576;
+
+	/** Bytes charged for every packet on top of its length. */
+	private static final int PACKET_OVERHEAD = 16;
 
 	private HashMap pendingRecords;
 
@@ -71,7 +75,26 @@
 		return instance;
 	}
 
+    /**
+     * Gives the verdict on a packet and, when Wi-Fi is off, charges the packet to the monthly
+     * budget if it fits. Call it only once for each packet.
+     */
     public final int checkQuota(ReportPacket p) {
+        return evaluate(p, true);
+    }
+
+    /**
+     * Gives the verdict that checkQuota would give right now, but stores nothing, so it may be
+     * called any number of times. It reserves no budget: a later checkQuota can still differ if
+     * other packets are charged, the month changes or Wi-Fi is switched in between.
+     */
+    public final int previewQuota(ReportPacket p) {
+        return evaluate(p, false);
+    }
+
+    // The rules behind both methods above; the stored month and counter change only if charge is
+    // true.
+    private int evaluate(ReportPacket p, boolean charge) {
         // 0 marks that there is no verdict yet; the final step assigns one only while it is still
         // 0.
         int result = 0;
@@ -85,24 +108,27 @@
 
             // 非wifi上传时判断是否超过月限额度
             if (!CloudDictService.isWifiEnabled(context)) {
-                Calendar cal = Calendar.getInstance();
                 ConfigSettings config = ConfigSettings.getInstance();
                 
-                int month = cal.get(Calendar.MONTH) + 1;
+                int month = currentMonth();
                 // A change of month restarts the stored byte counter from this packet's cost.
                 if (month != config.getUpdateMonth()) {
-                	config.setUpdateMonth(month);
-                	// The new-month path records the packet without comparing it to the quota.
-                	config.setUpdateAccount(p.length + 16);
-                	config.commitPending(16);
+                	// The new-month path accepts the packet without comparing it to the quota. A
+                	// preview must leave the old month stored, or the next charge would be added
+                	// to the old month's counter.
+                	if (charge) {
+                		config.setUpdateMonth(month);
+                		config.setUpdateAccount(p.length + PACKET_OVERHEAD);
+                		config.commitPending(16);
+                	}
                 } else {
                 	// For example, with 1048000 bytes used, a 600-byte packet needs 1048000 + 600
                 	// + 16 = 1048616, which is over 1048576, so it is refused and the counter is
                 	// left unchanged.
-                	if ((config.getUpdateAccount() + p.length + 16) > monthlyQuota) {
+                	if ((config.getUpdateAccount() + p.length + PACKET_OVERHEAD) > monthlyQuota) {
                 		quotaResult = false;
-                	} else {
-                		config.setUpdateAccount(config.getUpdateAccount() + p.length + 16);
+                	} else if (charge) {
+                		config.setUpdateAccount(config.getUpdateAccount() + p.length + PACKET_OVERHEAD);
                     	config.commitPending(16);
                 	}
                 }
@@ -112,8 +138,8 @@
                 }
             }
 
-            // Quota is charged before this test, so off Wi-Fi a packet with id 900 uses up budget
-            // and is then denied.
+            // checkQuota charges the quota before this test, so off Wi-Fi a packet with id 900 uses
+            // up budget and is then denied. previewQuota denies it without charging.
             if (result == 0) {
                 if (p.functionId == 900) {
                     result = RESULT_DENIED;
@@ -126,6 +152,29 @@
         return result;
     }
     
+	/**
+	 * Bytes left in this month's budget for sending without Wi-Fi, never below 0. A packet fits
+	 * if its length plus PACKET_OVERHEAD is not more than this. Nothing is stored or charged, and
+	 * on Wi-Fi the budget does not limit packets at all.
+	 */
+	public final long getRemainingQuota() {
+		ConfigSettings config = ConfigSettings.getInstance();
+		
+		// The stored counter belongs to another month, so nothing of this month is used yet.
+		if (currentMonth() != config.getUpdateMonth()) {
+			return monthlyQuota;
+		}
+		
+		// The first packet of a month is not compared to the quota, so the counter can be above
+		// it.
+		return Math.max(0L, (long) monthlyQuota - config.getUpdateAccount());
+	}
+	
+	/** Month number as kept in ConfigSettings, 1 for January. */
+	private static int currentMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+	
 	public final int isFunctionAllowed(short functionId) {
 		int result = 0;
 
